The Mintegral banner always refreshes every 15 seconds, because the interval is fixed in code. Publishers need to tune the refresh interval per placement from the provider config. When no valid value is given, the current 15-second behaviour should stay.

Today setUp reads only the unit id from the Config. load then calls mtgBannerView.setRefreshTime(15) on every new view. The interval is a literal, so the only way to change it is a new build, even though everything else about the placement already comes from configuration. That is a real gap for a banner provider: refresh cadence is one of the first things tuned per placement.

I want to read an optional entry from the same Config in setUp, next to the unit id, and store it in a field that load passes to setRefreshTime. The value has to be read once in setUp rather than in load. The class comment already notes that load depends on state setUp stored, and Config is only available there. I keep 15 as a named default so the fallback is obvious. I won't copy the String.valueOf approach used for the unit id, because a missing entry would become the text "null". Instead I check the raw object for null and parse its string form with Integer.parseInt. That handles both numeric and string entries in the config.

Edge cases: a missing entry, a non-numeric string, or a negative number all leave the interval at 15. The NumberFormatException is swallowed on purpose. A bad optional setting should not break banner setup. I reset refreshTime to the default at the start of each setUp so a reconfigured provider does not keep an old value. Nothing else changes. The unit id handling, the listener, the close button flag and the layout sizing stay as they are, and the comment next to setRefreshTime still holds.

With a config entry refresh_time of "30", the present lines refresh every 15 seconds, and the new lines pass 30 to setRefreshTime. With "abc" or no entry at all, both versions use 15. A test should pin those three cases plus a negative value, checking the interval handed to the view after load.

@@ -38,10 +38,31 @@
      */
     private MTGBannerView mtgBannerView;
 
+    /**
+     * Optional config entry with the automatic refresh interval in seconds; a missing, negative or
+     * non-numeric value keeps DEFAULT_REFRESH_TIME.
+     */
+    public static final String KEY_REFRESH_TIME = "refresh_time";
+    private static final int DEFAULT_REFRESH_TIME = 15;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+
     @Override
     public void setUp(Config configuration, boolean userConsent, MediationEventsHandler eventsHandler){
 
         key_unitId = String.valueOf(configuration.get(MintegralMediation.KEY_UNIT_ID));
+
+        refreshTime = DEFAULT_REFRESH_TIME;
+        Object refreshValue = configuration.get(KEY_REFRESH_TIME);
+        if (refreshValue != null) {
+            try {
+                int parsed = Integer.parseInt(String.valueOf(refreshValue).trim());
+                if (parsed >= 0) {
+                    refreshTime = parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default interval
+            }
+        }
 
         // Bound before the base setUp runs, so the shared manager is already in place during that
         // call.
@@ -73,7 +94,7 @@
         BannerSize bannerSize = new BannerSize(5, 320, 50);
         mtgBannerView.init(bannerSize, key_unitId);
         mtgBannerView.setAllowShowCloseBtn(true);	// show the close button
-        mtgBannerView.setRefreshTime(15);	// automatic refresh interval in seconds
+        mtgBannerView.setRefreshTime(refreshTime);	// automatic refresh interval in seconds
 
         mtgBannerView.setBannerAdListener(bannerAdListener);
 
